When someone submits the four observation answers with several left blank, they are told about only the first gap. They fix it, submit again, and are told about the next, up to four times. An answer made only of spaces is not caught at all and goes to the server as if it were real text.

One message should name every blank answer. Whitespace-only answers, including full-width spaces, should count as blank. Accepted answers should be sent without leading or trailing whitespace, for both submit and update. With a single blank answer, the wording stays as it is.

The check in varyTry is a chain of else-if branches over youdian, qishi, get and change. Each branch shows its own message and returns false, so the first empty field ends the check. That is enough to stop a bad request, but it is a poor way to tell someone what is left to fill in. The form has only four answers, and nothing prevents the check from looking at all of them before it speaks.

The second gap is in what counts as empty. The branches use TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A single space has length one, so it passes, and both submitViewGet and updataViewGet then hand it to the model exactly as it was typed. The comment above the chain already admits that a string of spaces passes. For a required written answer that defeats the purpose of the check.

Take youdian "a" with the other three empty. Today the user sees "启示不能为空", fills that in, submits, sees "收获不能为空", fills that in, submits, and finally sees "改进点不能为空". With the new check the first attempt shows "启示、收获、改进点不能为空" and the form can be completed in one go.

Now take youdian "  好  ", qishi holding one full-width space, get "x" and change "y". Today all four pass isEmpty, and the model receives the padded 好 and the lone space as they are. With the new check qishi is blank, so the message is "启示不能为空" and no request starts. Once qishi is "z", the request goes out with "好", "z", "x" and "y".

The current messages all have the same shape: a field name followed by 不能为空. That makes the combined text easy to build. I collect the names of the blank answers in form order, join them with the Chinese enumeration comma and append the shared ending. With one blank answer the result is character for character the message shown today, so the commonest case reads the same.

I considered calling showMessage once per blank answer, which would need less code. The view probably shows these messages as toasts, and several in a row would either queue up or replace one another, which is no better than the present behaviour. One call with one complete sentence avoids depending on how the view handles a burst of messages.

For whitespace, the obvious tool is String.trim, but it only removes characters up to the ordinary space. The answers are Chinese text, and a Chinese input method in full-width mode produces U+3000, which trim leaves in place. So I want a small private helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space. The second adds the non-breaking space, which isWhitespace deliberately leaves out.

The same helper should decide blankness and prepare the text that is sent. If the check used one notion of whitespace and the request another, an answer could be accepted and then go out empty. With a single helper, an answer that passes varyTry always has at least one character left after trimming. Whitespace inside an answer is untouched, so paragraphs and spacing within the text survive.

Null needs a decision as well, since isEmpty accepts it today and reports the field as empty. The helper turns null into an empty string, so a null answer is still reported as blank and never causes an exception. By the time either request is built, varyTry has refused nulls, so that branch matters only for the check itself.

The trimming belongs at the two model calls. I could trim at the top of each method and keep four new locals, but the parameters are also used in the anonymous subscriber, because a code of "1" hands the answers on to updataViewGet. Reassigning the parameters would stop them being effectively final and break that capture. Trimming in the argument list leaves the parameters alone. The fallback then receives the answers as typed, and updataViewGet trims them itself before its own request.

That also means the fallback runs varyTry a second time on the same values. They passed a moment before and the check depends on nothing but its arguments, so it passes again and shows no message. The comment at the start of updataViewGet should say that the answers arrive there as typed and are trimmed again, since that is no longer obvious from the name of the check.

Both submitViewGet and updataViewGet keep their signatures, and varyTry stays public with the same four strings and a boolean result. GetFragment is built on this presenter and probably calls the submit method straight from its form, so it needs no change. What it will notice is what the task asks for: whitespace-only answers are refused, and the message may name more than one field. Any other caller of varyTry gets the stricter answer too, which is right for a check with that purpose.

The order of work is unaffected. varyTry still runs before showLoading, so a refused form leaves no loading state behind, and the teacher id is read and passed just as it is now. The comment in submitViewGet that says the message has already been shown stays true, but it should mention that the one message covers every blank answer. The description at the top also needs a sentence on trimming and on the combined message.

A test with a mocked view and model should pin a few things down. All four blank gives exactly one showMessage call, with "优点、启示、收获、改进点不能为空", and no model call. One blank gives today's exact text, for each of the four fields. A field holding only a space, a tab, a line break or U+3000 is refused. Padded answers reach both submitViewGet and updateViewGet on the model without the padding, while a line break in the middle is kept. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Sends four text answers for an item, together with the teacher id stored in shared preferences,
- * and closes the screen once the server accepts them. submitViewGet checks the answers with
- * varyTry, shows a loading state and calls the model's submit request. On a success code it shows
+ * and closes the screen once the server accepts them. Answers are sent without leading or
+ * trailing whitespace, and varyTry names every blank answer in a single message.
+ * submitViewGet checks the answers with varyTry, shows a loading state and calls the model's
+ * submit request. On a success code it shows
  * a message and finishes the activity if the view reports isActivityFinish. A code of "1" hands
  * the same answers to updataViewGet, and any other code shows the server message. updataViewGet
  * repeats the check and sends the update request with the same handling for success and failure,
@@ -23,6 +25,9 @@
 import com.fenravan.application.HJApplication.commonsdk.utils.RxUtil;
 import com.fenravan.application.HJApplication.commonsdk.utils.SharedUtil;
 import com.fenravan.application.HJApplication.module_course.mvp.contract.open.GetContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,7 +66,7 @@
      */
     public void submitViewGet(String itemCode, String youdian, String qishi, String get, String change) {
         // Validation failures return before showLoading, so no loading state is left showing.
-        // varyTry has already shown the message.
+        // varyTry has already shown one message that names every blank answer.
         if (!varyTry(youdian, qishi, get, change)) {
             return;
         } else {
@@ -69,7 +74,9 @@
             // Falls back to an empty string when no teacher id is stored, and the request is still
             // sent with it.
             String teacherId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID,"");
-            mModel.submitViewGet(itemCode, teacherId, youdian, qishi, get, change)
+            // varyTry refused blank answers, so each one still has content after trimming.
+            mModel.submitViewGet(itemCode, teacherId, trimAnswer(youdian), trimAnswer(qishi),
+                    trimAnswer(get), trimAnswer(change))
                     .compose(RxUtil.<HttpBaseEntityString>applySchedulers(mRootView))
                     .subscribe(new ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
                         @Override
@@ -101,14 +108,15 @@
      * 修改观察收获
      */
     public void updataViewGet(String itemCode, String youdian, String qishi, String get, String change) {
-        // Same validation as submitViewGet. When called from the "1" branch it passes, because the
-        // values were already checked.
+        // Same validation as submitViewGet. The "1" branch hands over the answers as typed: they
+        // pass here because they were already checked, and they are trimmed again for this request.
         if (!varyTry(youdian, qishi, get, change)) {
             return;
         } else {
             String teacherId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID,"");
             mRootView.showLoading();
-            mModel.updateViewGet(itemCode, teacherId, youdian, qishi, get, change)
+            mModel.updateViewGet(itemCode, teacherId, trimAnswer(youdian), trimAnswer(qishi),
+                    trimAnswer(get), trimAnswer(change))
                     .compose(RxUtil.<HttpBaseEntityString>applySchedulers(mRootView))
                     .subscribe(new ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
 
@@ -133,26 +141,56 @@
     }
 
     /*
-     * 验证四个条件都不为空
+     * 验证四个条件都不为空，一次提示所有未填写的项
      * */
     public boolean varyTry(String youdian, String qishi, String get, String change) {
-        // Checks run in order and stop at the first empty field, so only one message is shown. For
-        // example, youdian "a" and qishi "" shows the 启示 message, and get and change are never
-        // checked. TextUtils.isEmpty treats null and "" as empty, but a string of spaces passes.
-        if (TextUtils.isEmpty(youdian)) {
-            this.mRootView.showMessage("优点不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(qishi)) {
-            this.mRootView.showMessage("启示不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(get)) {
-            this.mRootView.showMessage("收获不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(change)) {
-            this.mRootView.showMessage("改进点不能为空");
-            return false;
+        // All four answers are checked before anything is shown, so only one message appears. For
+        // example, youdian "a" with the other three blank shows "启示、收获、改进点不能为空".
+        // An answer is blank when it is null, empty or made only of whitespace.
+        List<String> blankNames = new ArrayList<>();
+        collectBlank(blankNames, "优点", youdian);
+        collectBlank(blankNames, "启示", qishi);
+        collectBlank(blankNames, "收获", get);
+        collectBlank(blankNames, "改进点", change);
+        if (blankNames.isEmpty()) {
+            return true;
         }
-        return true;
+        this.mRootView.showMessage(TextUtils.join("、", blankNames) + "不能为空");
+        return false;
+    }
+
+    /*
+     * 答案为空时记录其名称
+     */
+    private void collectBlank(List<String> blankNames, String name, String answer) {
+        if (TextUtils.isEmpty(trimAnswer(answer))) {
+            blankNames.add(name);
+        }
+    }
+
+    /*
+     * 去掉答案首尾的空白
+     */
+    private String trimAnswer(String answer) {
+        // String.trim keeps the full-width space U+3000 that Chinese input methods produce, so the
+        // ends are walked by hand. Whitespace inside the answer is kept. Null becomes "".
+        if (answer == null) {
+            return "";
+        }
+        int start = 0;
+        int end = answer.length();
+        while (start < end && isBlankChar(answer.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
